The zoomable image view ignores its padding. The fit scale is computed from the full view size, and the centring and edge-clamping logic treats the whole view as the space the image has to fill. If a caller gives the view padding, the fitted image runs underneath it. A panned or zoomed image also snaps to the outer view edges, not the inner ones. Padding set after layout changes nothing, because the size stays the same and no refit happens.

The image should be fitted, centred, clamped and drawn within the content area inside the padding. A view without padding should behave exactly as it does today.

Today every geometric decision in this view uses getWidth() and getHeight(). fit() computes the uniform scale as the smaller of getWidth() over the bitmap width and getHeight() over the bitmap height. keepInView() passes getWidth() and getHeight() to shift(), and shift() centres the image in the range 0..size or clamps its edges to 0 and size. Padding never enters the calculation. That breaks the ordinary contract of a View, where the padding is space the content stays out of.

A concrete case shows the effect. Take a 1000x500 bitmap in a 500x500 view with 20 pixels of padding on every side. Under the present lines the scale is min(0.5, 1) = 0.5, so the image is 500x250. It spans 0..500 horizontally and 125..375 vertically, which puts it straight across the left and right padding.

With the content area taken into account, the content is 460x460. The scale becomes min(0.46, 0.92) = 0.46 and the image is 460x230. Horizontally the content range is 20..480, so the image is shifted by (20 + 480 − 0 − 460) / 2 = 20 and spans 20..480. Vertically the shift is (20 + 480 − 0 − 230) / 2 = 135, giving 135..365, centred on 250 as before.

The clamping has the same defect once the image is zoomed. At zoom 2 in that padded view the image is 920 pixels wide. If a drag leaves its left edge at 50, the present shift() sees start > 0 and returns −50, so the edge ends up at 0, inside the padding. With the content range the gap is measured against 20 and the image moves by −30, so its edge rests on the content edge.

The cleanest fix is to make shift() work on a range instead of a size. It should take the low and high bound of the content along the axis. The centring formula generalises to (lo + hi − start − end) / 2, which puts the image's midpoint at (lo + hi) / 2. The "larger than the content" branch compares start with lo and end with hi. When lo is 0 and hi is the view size, every result equals the present one, so an unpadded view behaves the same.

keepInView() passes getPaddingLeft() and getPaddingLeft() plus the content width, and the equivalent for the vertical axis. Two small helpers give the content width and height, so fit() and keepInView() subtract the padding the same way.

An alternative would be to keep the matrix in content coordinates and translate the canvas by the padding in onDraw, the way ImageView does. I am not taking that route. The matrix is also fed raw touch coordinates: postScale uses the gesture focus and the double-tap point, and postTranslate uses the scroll distances. All of these are view coordinates. A canvas offset would force every gesture handler to subtract the padding from its focus point, which spreads the concern further than folding the padding into the bounds that keepInView() already enforces.

Drawing needs one more decision. Once the image is larger than the content area it still overflows past the content edges, and without clipping it would paint over the padding on the far sides. The padding would be empty while the image is fitted and covered while it is zoomed. I clip the canvas to the content rectangle around drawBitmap, with a save and restore so nothing else is affected. Without padding the clip is the whole view, so nothing visible changes.

Padding changes also need care. onSizeChanged() refits the image, but setPadding on a view whose size does not change only requests a layout, so no refit happens and the image keeps its old placement. Overriding setPadding looks tempting but is risky: on some platform versions the View constructor or the background setter may call it before this class's fields exist, and fit() would then touch a null matrix.

Instead I record the padding that fit() used in four int fields. I also override onLayout, which runs after a requested layout even when the size is unchanged. It refits only when the current padding differs from the recorded one. When the size changes, onSizeChanged() runs first within the same layout and its fit() records the new padding, so onLayout sees no difference and the image is not refitted a second time. An ordinary layout pass with unchanged padding leaves the user's zoom and pan alone.

Edge cases need checking. If the padding covers the whole view, the content width or height is zero or negative, and fit()'s guard now tests those values instead of the raw size, so the matrix stays reset. A scroll in that state still calls keepInView(), which may produce an odd translation, but the clip rectangle is empty and nothing is drawn. A later padding change that opens the area again refits through onLayout.

setBitmap() before layout still records the padding and skips the scale; onSizeChanged refits later, as it does now. The zoom bookkeeping is untouched, because padding only changes the fit scale and the translation, not the ratio that zoomTo() applies. The existing constructor signature and setBitmap() stay the same, so the activity that builds the view with a null AttributeSet keeps working unchanged.

The comments need updating with the code. The header comment describes the matrix and keepInView() in terms of the view and should refer to its content area. The class doc should say the bitmap is fitted inside the padding. The example in fit() and the centring example in shift() get the content-range wording and arithmetic. The comment on onSizeChanged() stays true.

A test should pin down the 1000x500 bitmap in a 500x500 view with 20 pixels of padding: the mapped rectangle should be 20..480 by 135..365. It should confirm that zero padding still gives 0..500 by 125..375. It should check that a setPadding call after layout, with the size unchanged, refits the image, and that a drag at zoom 2 clamps the left edge to 20 rather than 0.

@@ -1,7 +1,8 @@
 /*
- * One Matrix maps the bitmap to the view. fit() sets a uniform scale, zoomTo() post-scales it
- * around the gesture focus, and a scroll post-translates it. Each of these ends in keepInView(),
- * which shifts the matrix so the image is centred or fills the view edge to edge, then redraws.
+ * One Matrix maps the bitmap to the view. fit() sets a uniform scale for the content area, the
+ * view less its padding, zoomTo() post-scales it around the gesture focus, and a scroll
+ * post-translates it. Each of these ends in keepInView(), which shifts the matrix so the image is
+ * centred in the content area or fills it edge to edge, then redraws.
  * zoom records the scale relative to the fitted matrix, so the absolute scale is the fit scale
  * times zoom. Both detectors see every touch event.
  */
@@ -19,7 +20,8 @@
 import android.view.View;
 
 /**
- * Shows a bitmap fitted to the view. Pinch or double-tap zooms (1x to 4x the fitted size), a drag
+ * Shows a bitmap fitted to the view inside its padding, which stays clear. Pinch or double-tap
+ * zooms (1x to 4x the fitted size), a drag
  * pans, and a single tap, not part of a drag or zoom, is reported to the callback.
  */
 public class ZoomImageView extends View {
@@ -31,6 +33,11 @@
 	private Bitmap bitmap;
 	/** Zoom relative to the fitted size. */
 	private float zoom = 1f;
+	/** Padding the last fit() used, so a later padding change is noticed and refits the image. */
+	private int fitPaddingLeft;
+	private int fitPaddingTop;
+	private int fitPaddingRight;
+	private int fitPaddingBottom;
 
 	public ZoomImageView(Context context, AttributeSet attrs, final ZoomCallback callback) {
 		super(context, attrs);
@@ -81,15 +88,40 @@
 		fit();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// setPadding asks for a new layout but leaves the size alone, so onSizeChanged does not
+		// run; a padding that differs from the one the image was fitted to refits it here.
+		if (getPaddingLeft() != fitPaddingLeft || getPaddingTop() != fitPaddingTop
+				|| getPaddingRight() != fitPaddingRight || getPaddingBottom() != fitPaddingBottom) {
+			fit();
+		}
+	}
+
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	private void fit() {
 		zoom = 1f;
 		matrix.reset();
-		// Skipped when there is no bitmap or the view is not laid out yet; onSizeChanged refits
-		// once a size exists.
-		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-			// Example: a 1000x500 bitmap in a 500x500 view gives min(0.5, 1) = 0.5, so the image
-			// is 500x250; keepInView then moves it down 125 to centre it.
-			float s = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+		fitPaddingLeft = getPaddingLeft();
+		fitPaddingTop = getPaddingTop();
+		fitPaddingRight = getPaddingRight();
+		fitPaddingBottom = getPaddingBottom();
+		int width = contentWidth();
+		int height = contentHeight();
+		// Skipped when there is no bitmap or the content area is empty, as before layout or when
+		// the padding takes the whole view; onSizeChanged or onLayout refits later.
+		if (bitmap != null && width > 0 && height > 0) {
+			// Example: a 1000x500 bitmap in a 500x500 view with no padding gives min(0.5, 1) = 0.5,
+			// so the image is 500x250; keepInView then moves it down 125 to centre it.
+			float s = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 			matrix.setScale(s, s);
 			keepInView();
 		}
@@ -106,29 +138,35 @@
 		keepInView();
 	}
 
-	/** Centres the image along an axis where it is smaller than the view, else leaves no gap. */
+	/**
+	 * Centres the image along an axis where it is smaller than the content area, else leaves no
+	 * gap between it and the content edges.
+	 */
 	private void keepInView() {
 		if (bitmap == null) {
 			return;
 		}
 		RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		matrix.mapRect(r);
-		matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		matrix.postTranslate(shift(r.left, r.right, left, left + contentWidth()),
+				shift(r.top, r.bottom, top, top + contentHeight()));
 		invalidate();
 	}
 
-	private static float shift(float start, float end, float size) {
-		if (end - start <= size) {
-			// Centres the image. Example: start 0, end 250, size 500 gives (500 - 0 - 250) / 2 =
-			// 125, so the image spans 125..375.
-			return (size - start - end) / 2;
+	private static float shift(float start, float end, float lo, float hi) {
+		if (end - start <= hi - lo) {
+			// Centres the image. Example: start 0, end 250, content 0..500 gives
+			// (0 + 500 - 0 - 250) / 2 = 125, so the image spans 125..375.
+			return (lo + hi - start - end) / 2;
 		}
-		// The image is larger than the view: a gap before it is closed by moving it back, a gap
-		// after it by moving it forward.
-		if (start > 0) {
-			return -start;
+		// The image is larger than the content area: a gap before it is closed by moving it back,
+		// a gap after it by moving it forward.
+		if (start > lo) {
+			return lo - start;
 		}
-		return end < size ? size - end : 0;
+		return end < hi ? hi - end : 0;
 	}
 
 	@Override
@@ -143,7 +181,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap != null) {
+			// The padding stays clear: a zoomed image reaching past the content area is cut there.
+			canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
 			canvas.drawBitmap(bitmap, matrix, null);
+			canvas.restore();
 		}
 	}
 }
